The slabling renderer keeps a hand-written list of eight personality-to-texture entries. Any personality added later without its own line comes back as no texture at all, which breaks rendering for that slabling instead of degrading gracefully. Every personality should get a texture from the existing file-naming pattern without editing the list. Anything that still cannot be resolved should fall back to the normal slabling texture. The eight current textures must stay exactly as they are.

Today the TEXTURES map is filled in a `class_156.method_654` lambda with eight explicit `map.put` calls, one per personality. `method_3931` returns `TEXTURES.get(entity.getPersonality())` directly. The javadoc above the map admits the weakness: `Map.get` gives null for a personality with no entry, so each new constant needs its own put line. Forgetting one hands the render pipeline a null texture identifier. That most likely fails when the render layer is built, rather than showing something recognisable.

The eight existing lines already follow a strict pattern. The path is always `textures/entity/slabling/`, then the lowercased constant name and an underscore, then `slabling.png`. The one exception is NORMAL, which has no prefix. So I can derive the path instead of listing it. I'll add a small private static helper that builds the identifier for one personality. The lambda then loops over `SlablingEntity.Personality.values()` and calls it. I'm keeping `method_654` with `Maps.newHashMap()`, so the map is still built once at class load and never written afterwards. I considered computing the identifier inside `method_3931` on every call. I rejected it because that would create a new identifier each frame for each slabling, when a fixed table is cheaper and already exists.

For the lookup I'm adding a DEFAULT_TEXTURE constant built by the same helper for NORMAL. `method_3931` will use `getOrDefault` with it. Once the loop covers every enum constant, the map has no missing keys. The fallback then mostly matters if `getPersonality()` ever returns null, which I expect the entity probably never does. It keeps the renderer from passing null onward in that case. DEFAULT_TEXTURE is declared before TEXTURES. It only calls a static method that reads no static fields, so initialisation order is safe. The comment inside `method_3931` about re-reading the personality on every call stays true.

Edge cases start with the lowercasing. I'll use `Locale.ROOT` so a default locale with unusual casing rules, such as Turkish dotless i, cannot change a path like CURIOUS. That needs a `java.util.Locale` import. NORMAL has to stay special so it keeps `slabling.png` rather than becoming `normal_slabling.png`. A future constant whose PNG is missing will now show Minecraft's missing-texture pattern instead of a null. That is the visible, debuggable failure I want. The class header comment mentions "the eight personalities listed", and the javadoc on the map says new constants need a put line. Both become false, so both get rewritten to describe the naming rule and the fallback.

Two examples. For ANGRY, the current put gives `adventuresmod:textures/entity/slabling/angry_slabling.png`. The new helper lowercases "ANGRY" to "angry", adds "_", and produces the same identifier. For NORMAL both give `adventuresmod:textures/entity/slabling/slabling.png`. Now take a hypothetical later constant SLEEPY. Today `TEXTURES.get` returns null for it. With the change the map holds `adventuresmod:textures/entity/slabling/sleepy_slabling.png` with no extra line. A null personality today also returns null, and afterwards it returns the NORMAL identifier.

A test should check the following. For every `Personality.values()` entry the map holds a non-null identifier. The eight current constants map to exactly the paths they had before, with NORMAL mapping to `slabling.png`. The lookup returns the default texture for a null personality. The registration in the client entry point passes `SlablingEntityRenderer::new`, and the constructor is untouched, so that keeps working unchanged.

@@ -1,13 +1,15 @@
 /*
  * Chooses each slabling's texture from its personality. A static map, built once when the class
- * loads, ties each of the eight personalities listed to a PNG under textures/entity/slabling, and
- * the texture lookup reads that map. The constructor builds the model from its registered layer
+ * loads, ties every personality constant to a PNG under textures/entity/slabling named after it, and
+ * the texture lookup reads that map, falling back to the normal texture for anything it cannot
+ * resolve. The constructor builds the model from its registered layer
  * and adds one feature layer that takes this renderer as its parent.
  */
 package net.j677.adventuresmod.entity.client;
 
 import com.google.common.collect.Maps;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -22,23 +24,33 @@
 @Environment(EnvType.CLIENT)
 public class SlablingEntityRenderer extends class_927<SlablingEntity, SlablingEntityModel> {
     /**
-     * The lambda fills the map once, at class load, and nothing writes to it afterwards. Map.get
-     * returns null for a personality with no entry here, so each new Personality constant needs
-     * its own put line.
+     * Used whenever a personality has no texture in the map, so the renderer never gets null.
+     */
+    private static final class_2960 DEFAULT_TEXTURE = textureFor(SlablingEntity.Personality.NORMAL);
+
+    /**
+     * The lambda fills the map once, at class load, and nothing writes to it afterwards. Every
+     * Personality constant gets an entry, so a new constant only needs a PNG named after it.
      */
     private static final Map<SlablingEntity.Personality, class_2960> TEXTURES = class_156.method_654(
             Maps.newHashMap(),
             (map) -> {
-                map.put(SlablingEntity.Personality.NORMAL, class_2960.method_60655("adventuresmod", "textures/entity/slabling/slabling.png"));
-                map.put(SlablingEntity.Personality.ANGRY, class_2960.method_60655("adventuresmod", "textures/entity/slabling/angry_slabling.png"));
-                map.put(SlablingEntity.Personality.CHAOTIC, class_2960.method_60655("adventuresmod", "textures/entity/slabling/chaotic_slabling.png"));
-                map.put(SlablingEntity.Personality.PLAYFUL, class_2960.method_60655("adventuresmod", "textures/entity/slabling/playful_slabling.png"));
-                map.put(SlablingEntity.Personality.SAD, class_2960.method_60655("adventuresmod", "textures/entity/slabling/sad_slabling.png"));
-                map.put(SlablingEntity.Personality.TIRED, class_2960.method_60655("adventuresmod", "textures/entity/slabling/tired_slabling.png"));
-                map.put(SlablingEntity.Personality.SCARED, class_2960.method_60655("adventuresmod", "textures/entity/slabling/scared_slabling.png"));
-                map.put(SlablingEntity.Personality.CURIOUS, class_2960.method_60655("adventuresmod", "textures/entity/slabling/curious_slabling.png"));
+                for (SlablingEntity.Personality personality : SlablingEntity.Personality.values()) {
+                    map.put(personality, textureFor(personality));
+                }
             }
     );
+
+    /**
+     * NORMAL uses slabling.png; every other personality uses its lowercased name followed by
+     * _slabling.png, for example angry_slabling.png.
+     */
+    private static class_2960 textureFor(SlablingEntity.Personality personality) {
+        String prefix = personality == SlablingEntity.Personality.NORMAL
+                ? ""
+                : personality.name().toLowerCase(Locale.ROOT) + "_";
+        return class_2960.method_60655("adventuresmod", "textures/entity/slabling/" + prefix + "slabling.png");
+    }
 
     public SlablingEntityRenderer(class_5617.class_5618 context) {
         super(context, new SlablingEntityModel(context.method_32167(SlablingEntityModel.LAYER_LOCATION)), 0.4F);
@@ -49,6 +61,6 @@
     public class_2960 method_3931(SlablingEntity entity) {
         // The personality is read again on every call and nothing is cached here, so a change of
         // personality shows on the next frame.
-        return TEXTURES.get(entity.getPersonality());
+        return TEXTURES.getOrDefault(entity.getPersonality(), DEFAULT_TEXTURE);
     }
 }
